The monthly-type test and the combined type, dates and applier test each spell out how to open the filter panel, wait for a report type and pick it. Only the combined test checks that the panel is showing and the unread toggle is hidden. These steps should be stated once, with both tests making the same checks, so the two cannot drift apart.

Both filter tests begin with the same interaction. After open() they tap relative_workreport_reciver_list_filter, wait until Views.find(popup(), ...) finds the report type, and click that type. The type test does this with 月报, the combined one with 周报. The copies already differ: the combined test asserts that mFilterPopupWindow is showing and that the unread toggle is GONE, while the type test skips both. It also calls popup() again for every click, where the combined test holds the panel in a local called filters.

I want one helper that takes the type's label, performs the whole sequence and returns the panel. Taking the stricter sequence as the shared one means no check is lost and the type test gains two. The label is the only thing that varies, so a single String parameter is enough. I considered sharing only the tap and the wait, but each test would still repeat its label, once to wait for it and once to click it, and those two must always agree. I leave the confirming click on 确定 with the tests, because the combined test goes on to the date fields before it confirms.

Returning the panel matters more than it first seems. Once a date field opens its picker, popup() gives the picker, so the combined test needs a reference taken before that happens. The helper reads popup() after the wait has succeeded and before anything else can open, which is the moment the combined test reads it now. For the type test no picker opens between choosing and confirming, so clicking 确定 on the returned view should reach the same panel as a fresh popup() call.

With 月报, the type test today taps, waits, clicks 月报 and then 确定, and expects 3 rows and reportId 3. With the helper it makes the same clicks in the same order and expects the same results, but it also fails straight after the tap if the panel is not showing or the toggle is still visible. With 周报, the combined test runs the same assertions, wait and click in the same order as before, and filters still refers to the panel when 开始时间 is clicked. If the toggle stopped hiding, only the combined test would notice today; afterwards both would.

The two added assertions should hold in the type test, since it reaches the tap from the same open() call as the combined test. The parameter is never reassigned, so the lambda passed to await can capture it. The comment about the hidden toggle moves along with its assertion, and the one about choosing the monthly type stays in its own test, because reportId 3 belongs to that case alone. No new test is needed: the two existing ones exercise the helper with different labels, and their own expectations about the resulting request stay where they are.

@@ -167,30 +167,37 @@
         assertFalse(lastList().has("readStatus"));
     }
 
-    @Test
-    public void typeFilterNarrowsTheList() {
-        open();
-        tap(f.getView().findViewById(R.id.relative_workreport_reciver_list_filter));
-        await(() -> Views.find(popup(), "月报") != null);
-        // Choosing the monthly type and confirming sends reportId 3 and marks the filter icon
-        // selected.
-        Views.click(popup(), "月报");
-        Views.click(popup(), "确定");
-        await(() -> rows() == 3);
-        assertEquals(3L, lastList().lng("reportId", 0));
-        assertTrue(f.mIvWorkReportReciverListFilter.isSelected());
-    }
-
-    @Test
-    public void filtersByTypeDatesAndApplierAndResetClearsDates() {
-        open();
+    /**
+     * Opens the filter panel, waits until it offers the given report type and chooses that type
+     * without confirming. Returns the panel, which stays usable after a picker opens from it.
+     */
+    private View chooseType(String type) {
         tap(f.getView().findViewById(R.id.relative_workreport_reciver_list_filter));
         assertTrue(f.mFilterPopupWindow.isShowing());
         // While the filter popup is open the unread toggle is hidden.
         assertEquals(View.GONE, f.mTvWorkReportReciverListUnRead.getVisibility());
-        await(() -> Views.find(popup(), "周报") != null);
+        await(() -> Views.find(popup(), type) != null);
         View filters = popup();
-        Views.click(filters, "周报");
+        Views.click(filters, type);
+        return filters;
+    }
+
+    @Test
+    public void typeFilterNarrowsTheList() {
+        open();
+        // Choosing the monthly type and confirming sends reportId 3 and marks the filter icon
+        // selected.
+        View filters = chooseType("月报");
+        Views.click(filters, "确定");
+        await(() -> rows() == 3);
+        assertEquals(3L, lastList().lng("reportId", 0));
+        assertTrue(f.mIvWorkReportReciverListFilter.isSelected());
+    }
+
+    @Test
+    public void filtersByTypeDatesAndApplierAndResetClearsDates() {
+        open();
+        View filters = chooseType("周报");
         // Each date field opens a picker popup, so popup() now returns the picker while filters
         // still points at the panel.
         Views.click(filters, "开始时间");
